Every time a TagModel is unparcelled, its whole song list is rebuilt one FavoritesModel at a time, even when the receiver only wants the tag's name or count. A Bundle or saved state that holds several tags pays for every song of every tag as soon as it is opened. Any song list that is never looked at is decoded and then encoded again each time the object is passed on. Unparcelling a tag should not build its songs until they are actually asked for. A list that was never touched should pass through without being rebuilt. What getSonglist returns, including null and empty lists, must stay the same.

Today the parcel constructor reads tagname, then tagcount, then calls in.createTypedArrayList(FavoritesModel.CREATOR). That last call builds every song object right away. writeToParcel does the reverse: two strings, then writeTypedList(songlist), which calls each song's own writeToParcel. The cost of both directions therefore grows with the number of songs. The song list is by far the heaviest part of a tag, and it is also the part the receiver is least likely to need.

The cost lands on a hot path because of how Bundles behave. When any key of a Bundle is read, the Bundle usually unparcels all of its entries. If a Bundle or saved instance state holds a list of tags, reading a single key builds every FavoritesModel of every tag. Showing a tag needs getTagname, tagicon and, in places, getTagcount; the songs are wanted only when one tag is opened. When such a tag is saved again, as happens with state that is restored and then saved on the next configuration change, the untouched list is written out song by song once more.

The approach I take is to keep the song list in encoded form until someone asks for it. On the write side, the songs go into a scratch Parcel through writeTypedList, exactly as they are written today. That Parcel is turned into a byte array with marshall and written with writeByteArray. On the read side, the constructor only calls createByteArray and stores the bytes in a new package-private field, songlistBytes. It creates no song objects. getSonglist decodes on first use: it unmarshalls the bytes into a scratch Parcel, rewinds it, calls createTypedArrayList(FavoritesModel.CREATOR), keeps the result in songlist and clears songlistBytes. Every later call returns that same list, as it does now. writeToParcel copies pending bytes straight through. Only when the list is live does it encode afresh.

I considered keeping the current parcel layout and deferring only the object creation. That cannot work: to skip past a typed list inside the incoming Parcel you must decode each element, because nothing records how many bytes the list takes. So the wire layout has to change from a typed list to a length-prefixed byte block. That is acceptable here. Parcel data is not meant for persistent storage, and writer and reader are always this same class in the same build. No server or saved file depends on the layout. I also considered caching encoded bytes for live lists. I dropped that idea, because callers mutate the list returned by getSonglist and a cache would go stale without any warning.

The null and empty cases need care, because the constructors hand out null lists and the existing comment promises that null survives a round trip. With the new code, encodeSonglist returns null for a null list, and writeByteArray writes its null marker. On the read side, createByteArray gives back null, songlistBytes stays null, and getSonglist returns songlist, which is null. An empty list encodes to a non-null block holding a zero count. It decodes to an empty ArrayList, just as createTypedArrayList gives today. setSonglist must clear songlistBytes. Otherwise a later write would send the old encoded list in place of the one just set. After getSonglist has decoded, songlistBytes is null too, so changes the caller makes to the returned list are encoded on the next write.

Here is one example. Take a tag named "Chill" with count "2" and two songs, written and read back. Today, unparcelling creates the TagModel and two FavoritesModel objects at once. With the change it creates the TagModel and one byte array. If only getTagname is called, no songs are ever built. If that tag is written again without getSonglist, the bytes are copied through and no song's writeToParcel runs. A second example is a tag built with the five-string constructor, as HomeFragment does, and then given a list through setSonglist. It takes the live branch: its songs are written once through writeTypedList into the scratch Parcel, and that Parcel is copied. For a freshly built tag the write costs one extra copy of the bytes. That is cheap next to rebuilding songs on every read.

Two risks remain to check. First, marshall refuses a Parcel that holds file descriptors or binders. FavoritesModel is probably plain strings, but its writeToParcel still has to be checked. Second, songlist is package-private. Any class in the same package that reads the field directly, not through getSonglist, would see null while bytes are pending. HomeFragment goes through getSonglist and setSonglist, so it is unaffected. The scratch Parcels are obtained and recycled inside try/finally, so a failing CREATOR cannot leak them.

The other parcel behaviour does not change. tagtype, tagaction, tagicon and id are still not carried, and the five-string and list constructors set the same fields as before. I also update the comments that describe the parcel layout. The class header now says the songs travel as one encoded block and are built on first getSonglist. The constructor comment no longer claims it builds the list. The comment in writeToParcel now describes a null byte array where it used to describe a typed-list null marker.

A test should round-trip three tags through Parcel.obtain: one with two songs, one with an empty list and one with a null list. After reading, the test checks that getSonglist returns two songs, an empty list and null. Each song should match the original when compared through the song's getters. A second test writes a decoded tag again, after adding a song to the list returned by getSonglist, and checks that the added song survives. A third test writes a tag that was read but never decoded, reads it once more, and checks that the songs still come out the same. That pins down the pass-through branch.

@@ -2,6 +2,8 @@
  * Holds a tag's name, count, type, action, icon and id, plus a list of FavoritesModel songs, and
  * is Parcelable. Only tagname, tagcount and songlist are written and read by the parcel methods;
  * tagtype, tagaction, tagicon and id are not carried, so a rebuilt instance has them null. The
+ * song list travels as one encoded byte block and is only turned back into FavoritesModel objects
+ * the first time getSonglist is called on the rebuilt instance. The
  * five-string constructor leaves songlist null, while the list constructor leaves every string
  * null.
  */
@@ -60,24 +62,35 @@
     }
 
     /**
-     * Reads tagname, tagcount, then the song list built through FavoritesModel.CREATOR, in the
-     * order writeToParcel writes them.
+     * Reads tagname, tagcount, then the encoded song list, in the order writeToParcel writes them.
+     * The songs are not built here; getSonglist builds them through FavoritesModel.CREATOR on
+     * first use, so unparcelling a Bundle that only needs the name or count stays cheap.
      */
     protected TagModel(Parcel in) {
         this.tagname = in.readString();
         this.tagcount = in.readString();
-        this.songlist = in.createTypedArrayList(FavoritesModel.CREATOR);
+        this.songlistBytes = in.createByteArray();
     }
 
     public ArrayList<FavoritesModel> getSonglist() {
+        if (songlistBytes != null) {
+            songlist = decodeSonglist(songlistBytes);
+            songlistBytes = null;
+        }
         return songlist;
     }
 
     public void setSonglist(ArrayList<FavoritesModel> songlist) {
         this.songlist = songlist;
+        this.songlistBytes = null;
     }
 
     ArrayList<FavoritesModel> songlist;
+    /**
+     * The song list as read from a parcel and not yet decoded; null once getSonglist or
+     * setSonglist has run, or when there is nothing pending.
+     */
+    byte[] songlistBytes;
 
     public String getTagname() {
         return tagname;
@@ -111,6 +124,30 @@
          this.songlist = songlist;
     }
 
+    private static byte[] encodeSonglist(ArrayList<FavoritesModel> songs) {
+        if (songs == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(songs);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ArrayList<FavoritesModel> decodeSonglist(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(FavoritesModel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setTagcount(String tagcount) {
         this.tagcount = tagcount;
     }
@@ -119,9 +156,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tagname);
         dest.writeString(tagcount);
-        // A null songlist is written as a null marker, which createTypedArrayList turns back into
-        // null rather than an empty list.
-        dest.writeTypedList(songlist);
+        // A song list that was never decoded is copied through as it arrived. A null songlist is
+        // written as a null byte array, which createByteArray and getSonglist turn back into null
+        // rather than an empty list.
+        if (songlistBytes != null) {
+            dest.writeByteArray(songlistBytes);
+        } else {
+            dest.writeByteArray(encodeSonglist(songlist));
+        }
     }
 
     @Override
